Suits can only be read from the plain letters d, h, s and c (or "-"). Text that uses the ordinary card suit characters, such as "A♠" or "10♥", gets no suit back, and there is no way to print a suit as one of those characters. I'd like parsing to accept both the filled and the outlined suit characters, and a way to get the filled character for display.

Today `fromSymbol` rejects null and any string whose length is not one. It then lowercases the string and compares it against "d", "h", "s" and "c", with "-" mapping to HIDDEN. Every other single character falls through to null. The suit characters ♥, ♦, ♠ and ♣ all sit in the Basic Multilingual Plane, so each is a single char with length one. That means they pass the length check and then quietly come back as null. `fromSymbol("♥")` returns null today, and so does the outlined ♡. On the output side, `getSymbol` only delegates to `toString`, which produces the letter form. Nothing maps a suit to its card character.

I want to keep the letter path exactly as it is, because `Card` builds its text form from `getSymbol` and hashes on `getValue`. So the new characters go in front of the existing chain, as a switch on `symbol.charAt(0)`. The length guard has already ensured there is exactly one char. I could have grown the ternary chain with extra `||` clauses, but with eight extra characters it becomes unreadable. A char switch keeps each suit on one line. Lowercasing is irrelevant for these characters, so I run the switch on the raw character before the existing comparisons. For a letter the switch matches nothing and execution continues into the unchanged chain, so `fromSymbol("H")` still returns HEARTS and `fromSymbol("x")` still returns null.

For display I am adding `getUnicodeSymbol`, which returns the filled character for each real suit. I chose a separate method rather than changing `toString` or `getSymbol`, because those produce the compact text that `Card` concatenates and that is probably parsed back elsewhere. Changing them would break round-tripping through `fromSymbol`'s letter form for anyone relying on it. HIDDEN has no card character, so it returns "-", matching what `toString` does for it. I write the characters as \u escapes in the literals so the source stays ASCII-safe. I keep those escapes out of comments, because Java translates unicode escapes even there.

`Card` parses its suit through `fromSymbol` using the second character of its text. As a result, a string like "A♠" would probably now yield a spades card instead of whatever `Card` does with a null suit. That is the intended gain, though it is worth checking how `Card` handles the rank part of such strings. Multi-character inputs still throw as before. The Javadoc on `fromSymbol` currently says every other single character returns null, so I have to correct it to mention the accepted suit characters.

A test should cover several things: each of the eight characters maps to its suit; the letters in both cases still map as before; "-" still gives HIDDEN; and an unrelated character such as "x" still gives null. It should also check that `getUnicodeSymbol` round-trips through `fromSymbol` for the four real suits, and that it returns "-" for HIDDEN.

@@ -39,12 +39,19 @@
     
     /**
      * Null or a length other than one throws; letters match in either case, so "H" gives HEARTS,
-     * while any other single character returns null.
+     * and the Unicode card suit characters, filled or outlined, are accepted as well. Any other
+     * single character returns null.
      */
     public static Suit fromSymbol(String symbol) {
         if (symbol == null || symbol.length() != 1) {
             throw new IllegalArgumentException("Got an invalid suit (see Suit.toString() for "
                     + "correct ones): " + symbol);
+        }
+        switch (symbol.charAt(0)) {
+            case '\u2665': case '\u2661': return HEARTS;
+            case '\u2666': case '\u2662': return DIAMONDS;
+            case '\u2660': case '\u2664': return SPADES;
+            case '\u2663': case '\u2667': return CLUBS;
         }
         return "d".equals(symbol.toLowerCase()) ? DIAMONDS
                 : "h".equals(symbol.toLowerCase()) ? HEARTS
@@ -82,6 +89,20 @@
     }
     
     /**
+     * The filled Unicode card suit character for display, or "-" for HIDDEN. fromSymbol accepts
+     * these characters too.
+     */
+    public final String getUnicodeSymbol() {
+        switch (this) {
+            case HEARTS: return "\u2665";
+            case DIAMONDS: return "\u2666";
+            case SPADES: return "\u2660";
+            case CLUBS: return "\u2663";
+        }
+        return "-";
+    }
+    
+    /**
      * HIDDEN matches no case and keeps the initial "-".
      */
     public final String toString() {
